FilorTest checks most of Filor's boolean options in only one setting. copyFile's overwrite flag is exercised with false against an existing target, and with true only on a missing source, so nothing shows that overwrite=true actually replaces content. zipFiles is only called with the flag that deletes the sources. copyDirectory's refusal to overwrite is asserted only through its return value, not through what stays on disk. The tests should pin both settings of these options, so a regression in the less common setting is caught rather than passing silently.

The test class covers Filor's copy, zip and delete helpers. Each of the copy and zip helpers takes a boolean that changes its behaviour, and the tests mostly take one side of each. In copiesRenamesAndDeletes, copyFile(source, copy, false) is asserted to return false and keep the existing text "other". The only call with true is in refusesToCopyAMissingFile, and that case is about a missing source throwing IOException. No test shows that overwrite=true really replaces an existing target's content. A broken overwrite branch, for example one that returns true without copying, would pass the whole class.

zipFiles has the same gap. makesDirectoriesZipsAndSerializes calls it with true as the third argument and then asserts that one.txt no longer exists. That is the only evidence of what the flag does, and the false setting, where the sources should stay, is never called. The deletion check is also one-sided: it checks one.txt but not two.txt. A loop that deletes only the first source would slip through.

The copyDirectory check without overwrite has a similar weakness. Today the test copies src to dst, calls copyDirectory again with false and asserts false, and only after that writes "BETA" into src/sub/b.txt. The source and target are identical when the refused copy runs, so the return value is the only thing tested. If the method copied anyway and still returned false, the files would look the same and nothing would notice. Moving the write of "BETA" ahead of the refused call fixes this. Then the refused call has a real difference to leak, and an assertion that dst/sub/b.txt still reads "beta" pins the refusal in the content. The later overwrite=true call and its "BETA" assertion keep their meaning, because the source holds "BETA" either way. The getSize check after that still sums "alpha" and "BETA" to 9. Every target still exists when the refused call runs, so the comment stays true. I extend it to say that the old content is left in place.

For copyFile I add a dedicated test rather than bending copiesRenamesAndDeletes. That method later renames copy and expects "other" in the renamed file, so overwriting it there would break the rename check. In a fresh method, a.txt holds "alpha" and b.txt holds "other". Filor.copyFile(source, target, true) should return true, and b.txt should then read "alpha". I also check that the source still reads "alpha", so a copy that swapped or truncated it would show. The same test covers the other branch of overwrite=false, a target that does not exist yet. c.txt is created directly in the root rather than in a new subdirectory. The tests only show parent creation for the String overload of copyFile, and I do not want to rely on the File overload doing the same. With the current lines this branch is untested. With the new ones it must return true and c.txt must read "alpha".

The missing-source case also gets its counterpart. refusesToCopyAMissingFile says the IOException comes "even when overwrite is true". The natural companion is the same call with false. There the target "to" does not exist, so the overwrite guard has nothing to refuse, and the method should reach the missing source and throw. This pins the order of the checks: a missing target with overwrite=false must not be mistaken for a reason to return false quietly. The method probably checks the target before opening the source. Whichever order it uses, the expected outcome for a missing source is an exception.

copyDirectory with true is only called today on a target that already exists. I add a case where overwrite=true meets an empty destination. It should still succeed and copy nested files, so that "overwrite" is not misread as "target must already be there". The source has a.txt with "alpha" and sub/b.txt with "beta". After the copy, fresh/a.txt and fresh/sub/b.txt should match, and the source files stay unchanged.

For zipFiles with false, the new test writes in/one.txt as "1" and in/two.txt as "2" and zips them into kept.zip. It then asserts that the archive has two entries, that both bare names resolve, and that both sources still exist with their content. I use assertNotNull for the entries instead of the existing assertTrue(... != null) pattern because it is clearer, and that needs one new static import from org.junit.Assert. The class already imports assertNull and the other asserts from there, so this stays in the file's style.

The existing zip block is sharpened at the same time. The one.txt entry is checked alongside two.txt, two.exists() must be false as well as one.exists(), and getEntry("in/one.txt") must be null. The last check makes the comment "stored under the bare file name, without a directory" an actual assertion rather than an inference from the size being 2. No existing check is removed or loosened. The old entry test for two.txt becomes assertNotNull, which asserts the same thing.

Two examples make the difference concrete. Suppose copyFile(a, b, true) is wrongly implemented as "return true if the target exists". Today every test passes, because the only true call has a missing source. With the new test, b.txt still reads "other" where "alpha" is expected, and the test fails. Now suppose zipFiles deletes its sources no matter what the flag says. Today nothing notices, because the flag is only ever true. With the new test, one.exists() is false after zipFiles(..., false) and the assertion fails.

I considered the setAttribute flags as well, since only the third one is exercised. The comment names only that third flag, and I do not want to guess the meaning of the others from their position. The same goes for copyDirectory with false against a partially filled target, where the return value is not stated anywhere. Both stay out so that the new tests only assert behaviour the current ones already imply.

Each new test builds its own files under the TemporaryFolder root with the existing write helper and reads them back with read, so they need no shared state. Paths for copyDirectory are built as root + S + name, as in the existing calls. This keeps separators right on Windows and matches how the String overloads are called today.

For ZipFile I close the archive before asserting on the sources, as the existing test does. On Windows an open archive can hold locks that interfere with the temporary folder's cleanup. The kept-sources assertions do not depend on the zip being open.

Nothing outside the test class changes. Filor's signatures are called exactly as they already are here: copyFile with File, File and boolean, copyDirectory with String, String and boolean, and zipFiles with a String array, a String and a boolean. Callers elsewhere are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +102,11 @@
 
 		assertTrue(Filor.copyDirectory(root + S + "src", root + S + "dst", false));
 		assertEquals("beta", read(new File(root, "dst/sub/b.txt")));
-		// Every target already exists, so without overwrite the directory copy reports false.
+		write(new File(root, "src/sub/b.txt"), "BETA");
+		// Every target already exists, so without overwrite the directory copy reports false and
+		// leaves the old content in place even though the source has changed.
 		assertFalse(Filor.copyDirectory(root + S + "src", root + S + "dst", false));
-		write(new File(root, "src/sub/b.txt"), "BETA");
+		assertEquals("beta", read(new File(root, "dst/sub/b.txt")));
 		assertTrue(Filor.copyDirectory(root + S + "src", root + S + "dst", true));
 		assertEquals("BETA", read(new File(root, "dst/sub/b.txt")));
 		// The size is summed recursively: "alpha" is 5 bytes and "BETA" is 4, giving 9.
@@ -127,6 +130,46 @@
 	public void refusesToCopyAMissingFile() throws IOException {
 		// A missing source throws IOException even when overwrite is true.
 		Filor.copyFile(new File(folder.getRoot(), "missing"), new File(folder.getRoot(), "to"), true);
+	}
+
+	@Test(expected = IOException.class)
+	public void refusesToCopyAMissingFileWithoutOverwrite() throws IOException {
+		// The target does not exist, so overwrite false has nothing to refuse and the missing
+		// source still throws IOException.
+		Filor.copyFile(new File(folder.getRoot(), "missing"), new File(folder.getRoot(), "to"), false);
+	}
+
+	@Test
+	public void copyFileOverwritesOnlyWhenAsked() throws IOException {
+		File root = folder.getRoot();
+		File source = write(new File(root, "a.txt"), "alpha");
+		File target = write(new File(root, "b.txt"), "other");
+
+		// With overwrite true an existing target is replaced by the source content.
+		assertTrue(Filor.copyFile(source, target, true));
+		assertEquals("alpha", read(target));
+		// The source itself is left as it was.
+		assertEquals("alpha", read(source));
+
+		// With overwrite false but no target yet, the copy goes ahead.
+		File fresh = new File(root, "c.txt");
+		assertTrue(Filor.copyFile(source, fresh, false));
+		assertEquals("alpha", read(fresh));
+	}
+
+	@Test
+	public void copyDirectoryWithOverwriteFillsAFreshTarget() throws IOException {
+		File root = folder.getRoot();
+		write(new File(root, "src/a.txt"), "alpha");
+		write(new File(root, "src/sub/b.txt"), "beta");
+
+		// Overwrite true does not require the target to exist; nested files are copied too.
+		assertTrue(Filor.copyDirectory(root + S + "src", root + S + "fresh", true));
+		assertEquals("alpha", read(new File(root, "fresh/a.txt")));
+		assertEquals("beta", read(new File(root, "fresh/sub/b.txt")));
+		// The source tree is unchanged.
+		assertEquals("alpha", read(new File(root, "src/a.txt")));
+		assertEquals("beta", read(new File(root, "src/sub/b.txt")));
 	}
 
 	@Test
@@ -143,9 +186,13 @@
 		ZipFile zipFile = new ZipFile(zip);
 		assertEquals(2, zipFile.size());
 		// Entries are stored under the bare file name, without a directory.
-		assertTrue(zipFile.getEntry("two.txt") != null);
+		assertNotNull(zipFile.getEntry("one.txt"));
+		assertNotNull(zipFile.getEntry("two.txt"));
+		assertNull(zipFile.getEntry("in/one.txt"));
 		zipFile.close();
+		// With the last flag true every source is deleted, not only the first.
 		assertFalse(one.exists());
+		assertFalse(two.exists());
 
 		List list = new ArrayList();
 		list.add("item");
@@ -154,6 +201,27 @@
 		assertEquals(list, Filor.unserialize(serial));
 		// A missing file unserializes to null.
 		assertNull(Filor.unserialize(new File(root, "missing.ser")));
+	}
+
+	@Test
+	public void zipKeepsTheSourcesWhenNotDeleting() throws IOException {
+		File root = folder.getRoot();
+		File one = write(new File(root, "in/one.txt"), "1");
+		File two = write(new File(root, "in/two.txt"), "2");
+		File zip = new File(root, "kept.zip");
+
+		// With the last flag false the sources stay where they are.
+		Filor.zipFiles(new String[] {one.getPath(), two.getPath()}, zip.getPath(), false);
+		ZipFile zipFile = new ZipFile(zip);
+		assertEquals(2, zipFile.size());
+		assertNotNull(zipFile.getEntry("one.txt"));
+		assertNotNull(zipFile.getEntry("two.txt"));
+		zipFile.close();
+
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals("1", read(one));
+		assertEquals("2", read(two));
 	}
 
 	@Test
